Commands that print a lot make the terminal's live view fall further behind the longer they run. All output so far is decoded and sanitized again for every small piece that is read, so the work grows much faster than the output, and a package prompt behind a backlog waits for its answer.

Live output should keep up with large output by refreshing at a limited rate, about ten times a second. First output should still appear at once, and the view should end on everything printed. A prompt may be answered a fraction of a second later, and output first shown after the process ends needs no answer. The final text and exit code must not change.

The polling loop ties two things together that have very different costs. It reads at most 16 KiB from the output file, and then, for each such read, it decodes the whole of `accumulatedOutput`, sanitizes the whole text, trims it and publishes the last 200,000 characters. Reading is linear in the output, but decoding is not: every new chunk pays again for all the chunks before it. The cap on the published text doesn't help, because `takeLast` runs only after the expensive steps are done.

Some numbers make this clear. With 40,000 bytes pending, the present lines take three passes and decode 16,384, then 32,768, then 40,000 bytes, which is 89,152 bytes of decoding for 40,000 bytes of output. With 1 MiB pending there are 64 passes, and the decoded total is 2,080 chunks of 16 KiB, or 32.5 MiB. If the process keeps writing meanwhile, the loop never catches up, and the view shows states long out of date. The automatic yes suffers too, since `shouldAutoConfirmPackageCommand` sees a prompt only when the loop has worked its way to it.

I want to separate reading from publishing. Each pass drains everything that is in the file at that moment, still through a 16 KiB buffer but with one open of the file, and publishing happens only when there is unpublished output and 100 ms have gone by since the previous publication finished. For the 40,000 pending bytes on a first pass, this gives three reads, one decode of 40,000 bytes and one update. For 1 MiB pending, it is one decode of 1 MiB instead of 32.5 MiB. The total still grows with the length of a long run, but by refreshes and not by chunks.

The tempting alternative is to decode only a tail of the bytes, since only 200,000 characters are shown. I decide against it. A tail can begin in the middle of a UTF-8 character or a terminal control sequence, and `sanitizeTerminalOutput` probably needs the start of a sequence to remove it properly. The confirmation check is also handed the full text today, and I would have to check what it looks for before giving it less. Limiting the rate keeps every published text exactly what the current formula yields for the same bytes; only some intermediate states are skipped.

Draining fully matters for the pause. Today the loop sleeps 50 ms only when nothing is available. In the new shape it sleeps whenever it has not just published, which also covers a pass that read something but is not yet due. If a pass still stopped at 16 KiB, that pause would throttle reading and create the very backlog I want gone. Since a pass takes everything up to the file length it saw, only what arrives during the pause is left for the next one. The length is taken once per drain, so a process that writes without end cannot hold the loop inside a single drain.

The limit must not be felt by short commands. `nextPublishAt` starts at the current time, so the first bytes are due at once: a command that prints hi and a newline gets hi in the live view on the pass that reads it, as it does now. I set the next time after the publication and any confirmation, so slow sanitizing of a large output still leaves a gap for reading. The comparison subtracts the two `System.nanoTime()` values, which is the safe way to compare them.

The end of the run needs care. The loop may now read the last bytes, find that publishing is not due, pause, and then leave because the process has exited. Without more, the live view would stop short of the full output. So I compare the accumulated size with `publishedBytes` after the loop and publish once more if they differ. That last publication does not run the confirmation check, because the process is gone and has nobody to read an answer; writing to it could even fail and turn a good result into the error message.

While the process lives, the confirmation keeps its place beside publication and its limit of one answer. A prompt that is waiting stays in the accumulated text until a refresh is due, so it is seen at the next refresh. The final text comes from the complete byte buffer, and `RuntimeActions.kt` still receives the same pair of output and exit code when it invokes the block on `Dispatchers.IO`. The pause can delay the return by up to about 50 ms after the last read, which I accept.

A test should feed an output file with several hundred kilobytes already pending and check that the live value changes far fewer times than there are 16 KiB chunks, and that the final text is complete. A second should append bytes just after a refresh, end the process, and check that the live value includes them. A third should place a multi-byte character across the 16,384 byte boundary and expect it intact, and a fourth should expect exactly one yes for a waiting prompt.

@@ -1,7 +1,7 @@
 /*
  * Runs a shell command in the installed Linux runtime and polls the process's output file to
- * publish live output. It returns the final text with the exit code, and any failure becomes a
- * localized error message with exit code 1.
+ * publish live output about ten times a second at most. It returns the final text with the exit
+ * code, and any failure becomes a localized error message with exit code 1.
  */
 package com.drarero.mh.ui
 
@@ -37,43 +37,37 @@
                 var readPosition = 0L
                 val accumulatedOutput = ByteArrayOutputStream()
                 var autoConfirmed = false
+                var publishedBytes = 0
+                // The first output is due at once, so short commands show up without delay.
+                var nextPublishAt = System.nanoTime()
                 while (true) {
                     // The loop stops only once the process has exited and every byte of its output
                     // file has been read, so late writes are not lost.
                     if (!process.isAlive && process.outputFile.length() <= readPosition) break
-                    val file = process.outputFile
-                    val available = file.length() - readPosition
-                    if (available <= 0L) {
-                        // With no new data the loop polls every 50 ms instead of spinning.
-                        Thread.sleep(50)
-                        continue
-                    }
-                    // At most 16 KiB is read per pass, so 40,000 pending bytes take three passes
-                    // of 16,384, 16,384 and 7,232 bytes.
-                    val bytesToRead = minOf(available, 16 * 1024L).toInt()
-                    val bytes = ByteArray(bytesToRead)
-                    val read =
-                        RandomAccessFile(file, "r").use { input ->
-                            input.seek(readPosition)
-                            input.read(bytes)
-                        }
-                    if (read > 0) {
-                        readPosition += read
+                    readPosition += readPending(process.outputFile, readPosition, accumulatedOutput)
+                    // Publishing decodes the whole output so far, so it runs at a limited rate and
+                    // not once per chunk.
+                    if (accumulatedOutput.size() > publishedBytes && System.nanoTime() - nextPublishAt >= 0L) {
                         // Bytes are kept and decoded whole, so a multi-byte UTF-8 character split by
                         // a chunk boundary decodes once its last byte is read.
-                        accumulatedOutput.write(bytes, 0, read)
                         val outputText = accumulatedOutput.toString("UTF-8")
-                        // Live text is the sanitized whole output so far, with trailing whitespace
-                        // removed and limited to its last 200,000 characters.
-                        model._terminalLiveOutput.value = sanitizeTerminalOutput(outputText).trimEnd().takeLast(200_000)
+                        publishLiveOutput(outputText)
+                        publishedBytes = accumulatedOutput.size()
                         // The yes answer is sent at most once per command.
                         if (!autoConfirmed && model.shouldAutoConfirmPackageCommand(command, outputText)) {
                             process.outputStream.write("y\n".toByteArray())
                             process.outputStream.flush()
                             autoConfirmed = true
                         }
+                        // The 100 ms count from here, so slow publishing still leaves time to read.
+                        nextPublishAt = System.nanoTime() + 100_000_000L
+                    } else {
+                        // With nothing to publish yet the loop polls every 50 ms instead of spinning.
+                        Thread.sleep(50)
                     }
                 }
+                // Output read after the last refresh is still shown.
+                if (accumulatedOutput.size() > publishedBytes) publishLiveOutput(accumulatedOutput.toString("UTF-8"))
                 val exitCode = process.waitFor()
                 runCatching { process.outputStream.close() }
                 val output = sanitizeTerminalOutput(accumulatedOutput.toString("UTF-8")).trim()
@@ -84,4 +78,29 @@
         } catch (error: Throwable) {
             model.str(R.string.vm_error_with_message, error.message.orEmpty()) to 1
         }
+
+    // Appends everything the file holds past the position, in chunks of at most 16 KiB, and returns
+    // the number of bytes read. The length is taken once, so a busy writer cannot keep it here.
+    private fun readPending(file: File, position: Long, target: ByteArrayOutputStream): Long {
+        val available = file.length() - position
+        if (available <= 0L) return 0L
+        var total = 0L
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(position)
+            val bytes = ByteArray(16 * 1024)
+            while (total < available) {
+                val read = input.read(bytes, 0, minOf(available - total, bytes.size.toLong()).toInt())
+                if (read <= 0) break
+                target.write(bytes, 0, read)
+                total += read
+            }
+        }
+        return total
+    }
+
+    // Live text is the sanitized whole output so far, with trailing whitespace removed and limited
+    // to its last 200,000 characters.
+    private fun publishLiveOutput(outputText: String) {
+        model._terminalLiveOutput.value = sanitizeTerminalOutput(outputText).trimEnd().takeLast(200_000)
+    }
 }
